When a voice recording ends and was meant to be sent but is not, its audio file stays in the user's audio folder. This happens for clips under one second, zero-length files, recordings that are no longer sendable, and failures before the send. The recorded name is cleared right afterwards, so these files pile up with nothing pointing at them.

Please have such recordings deleted once the end of recording has been handled. Files passed on for sending must stay, even if the send call fails, and recordings ended without the intention to send must be left as they are.

When the end stream emits and sendAfterEnd is set, the code builds a File from the user audio path and presenter.voiceName and then decides what to do with it. Only one of the possible outcomes reaches sendAudioMessage. All of them end in the finally block, which sets presenter.voiceName to an empty string. From that point the observer no longer has the name, and none of its own steps removes the file. That is the gap: the recording is dropped, but its audio stays.

There are four ways to end up there. A zero-length file takes the early return after the no-permission toast. A recordTimeLen below 1 goes to handleTooShort. If isSendable is not true, only a warning is logged. And any exception raised before the send call is printed and swallowed. The caller passes !ifCanceledSend && isSendable as sendAfterEnd, so the not-sendable case probably needs isSendable to change between subscribing and the emission. It is rare, but the branch exists and should behave like the others.

I could put a delete call in each of those branches. That means repeating it, and the exception path would still be awkward, because the catch block cannot tell whether the send had started. The finally block already runs on every path, so it is the natural single place. It only needs to know whether the file is still ours. A local unsentFile does that: it starts as null, takes the file as soon as the File object exists, and goes back to null when the file is handed to the message.

The moment of hand-over matters. If I cleared unsentFile after sendAudioMessage returned, an exception thrown partway through that call would lead to the file being deleted, although a message may already have been queued that refers to it. A message without its audio is worse than a stray file, so I let go just before the call. The cost is that a send which fails outright still leaves its file behind, and I accept that.

Take a short tap with a recordTimeLen of 0 and a file of 900 bytes. Today the existence and length check passes, 0 is below 1, handleTooShort runs, voiceName becomes empty and this code leaves the 900 bytes on disk. With the new lines the same steps run in the same order, and then the finally block finds unsentFile still set and deletes the file. For a sendable recording with a recordTimeLen of 5, unsentFile is null by the time sendAudioMessage is called, so the finally block deletes nothing and the message gets the same path and duration as before.

Deleting needs one guard. The path is the audio folder joined with voiceName, so if voiceName is ever empty, for instance on a second emission, the path is the folder itself. File.delete removes an empty directory without complaint, and that would take away the user's audio folder. So the helper deletes only when isFile is true. The same check covers a missing file, which then passes through quietly, and it also covers handleTooShort, should that already remove the file itself. I have not assumed either way there.

The order inside the finally block is deliberate as well. The name is cleared first and the file goes second, so trouble with the delete cannot stop voiceName from being reset. The helper also catches its own exceptions and prints them, in the same way the surrounding catch block does. Otherwise an exception from the file system inside finally would escape onNext, which does not happen today for errors in this branch. A delete that merely returns false gets a warning in the log with the path, since that is the only trace of a file left behind.

The path without sendAfterEnd stays untouched. There voiceName keeps its value, so other code may well still want the file, and a cancelled recording is probably dealt with elsewhere. Since unsentFile is set and used only inside the sendAfterEnd branch, nothing can be deleted on that path. The constructor keeps its three parameters, so the existing subscription needs no adjustment. I considered making the clean-up optional, but I see no use for a file whose name has just been forgotten.

Several comments need to follow. The header should say that unsent recordings are deleted, the one about missing and zero-length files describes what the finally block does, and the one on the one-second limit should mention the fate of the file. One thing remains to be checked: that handleTooShort does not hand the file to anything that reads it later, as it is gone soon after that call returns.

A test should use a temporary audio folder and a fake presenter. It should pin down that the file is gone after a recordTimeLen of 0, after a zero-length recording and after isSendable being false, and that it remains after a normal send, after a send that throws, and when sendAfterEnd is false. One more case with an empty voiceName should confirm that the folder itself survives.

@@ -2,7 +2,9 @@
  * Finishes a voice recording once the recording-end stream emits. It first cancels the pending
  * sound-level updates. When sendAfterEnd is set, it checks the file named by presenter.voiceName
  * under the user audio path, resets the record state and sends that file as an audio message with
- * its duration. It shares voiceName, recordTimeLen, isSendable and the time counters with
+ * its duration. A recording that is not handed over for sending is deleted at the end, because
+ * its name is cleared there and the file would be left behind with nothing pointing at it.
+ * It shares voiceName, recordTimeLen, isSendable and the time counters with
  * IRecordAudioViewPresenterImpl. RecordStartMapper and RecordStatusObserver set these earlier in
  * the same recording, so voiceName must already hold the name generated at start.
  */
@@ -20,16 +22,21 @@
         // Done first on every emission, so the sound runnable stops firing even when nothing is
         // sent.
         presenter.handler.removeCallbacks(presenter.soundRunnable)
-        // Without sendAfterEnd nothing else happens, and voiceName keeps its value.
+        // Holds the recorded file for as long as it has not been handed over for sending. Whatever
+        // is still held when the sendAfterEnd branch ends is deleted.
+        var unsentFile: File? = null
+        // Without sendAfterEnd nothing else happens: voiceName keeps its value and no file is
+        // deleted.
         if (sendAfterEnd)
             try {
                 val filenameStr: String =
                         (PathUtils.getUserAudioPath() ?: throw NullPointerException())
                                 .plus(presenter.voiceName)
                 val filename = File(filenameStr)
+                unsentFile = filename
                 // A missing or zero-length file shows the no-permission toast and returns early.
-                // The finally block still clears voiceName, but resetRecordState and hiding the
-                // pop view are skipped.
+                // The finally block still clears voiceName and deletes a zero-length file, but
+                // resetRecordState and hiding the pop view are skipped.
                 if (filename.exists() && filename.length() > 0) {
                     Logger.d(
                             "IRecordAudioViewPresenterImpl",
@@ -50,7 +57,8 @@
                 presenter.resetRecordState()
                 presenter.mView.recordAudioView.hideRecordPopView()
                 // The duration normally comes from presenter.recordTimeLen in seconds. Anything
-                // under one second goes to handleTooShort and is not sent.
+                // under one second goes to handleTooShort and is not sent. Its file is deleted in
+                // the finally block, after handleTooShort has returned.
                 var elapsedTimeSeconds = presenter.recordTimeLen
                 when {
                     elapsedTimeSeconds < 1 -> presenter.handleTooShort()
@@ -64,6 +72,10 @@
                                         (Calendar.getInstance().timeInMillis - presenter.startRecordTime()).toInt() /
                                                 1000
                             }
+                            // From here on the file belongs to the message. It is let go before the
+                            // call, so a send that throws partway cannot take the audio away from
+                            // a message that is already queued.
+                            unsentFile = null
                             presenter.mView.audioSend.sendAudioMessage(
                                     filenameStr,
                                     elapsedTimeSeconds
@@ -74,6 +86,7 @@
                             presenter.totalRecordTime = 0
                             presenter.mView.recordAudioView.setTime(0, 0)
                         }
+                        // Nothing goes out here, so the finally block deletes the file.
                         else -> Logger.w(
                                 "IRecordAudioViewPresenterImpl",
                                 "for other excp we can't send audio message"
@@ -88,6 +101,28 @@
                 // Runs on every path inside the sendAfterEnd branch, the early return included, so
                 // each recording's name is used only once.
                 presenter.voiceName = ""
+                // Comes after the name is cleared, so trouble with the file cannot keep the old
+                // name alive.
+                unsentFile?.let { discardUnsent(it) }
             }
     }
+
+    /**
+     * Deletes the file of a recording that was not sent. A failure is only logged or printed, as
+     * it must not escape from onNext.
+     */
+    private fun discardUnsent(file: File) {
+        try {
+            // With an empty voiceName the path is the audio folder itself, which has to stay.
+            // The isFile check rules that out, along with a file that does not exist.
+            if (file.isFile && !file.delete()) {
+                Logger.w(
+                        "IRecordAudioViewPresenterImpl",
+                        "can't delete unsent voice file,filename:${file.path}"
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
